When storage permission is permanently denied on the exam certificate screen, we send the user to the app settings, but nothing happens when they come back. Even if they have just allowed storage there, the action that needed it stays stalled and they have to start it again. Coming back with the permission granted should carry on as a normal grant does; coming back without it should change nothing.

The dead end is in `onPermissionsDenied`. When `EasyPermissions.somePermissionPermanentlyDenied` is true, the fragment shows an `AppSettingsDialog` and stops there. The only place here that tells the view model about a grant is `onPermissionsGranted`, and that callback answers the system permission prompt, not a switch flipped on the settings page. So a user who does exactly what the dialog asks returns to a screen that has not noticed, and `viewModel.onStoragePermissionsGranted()` is never called for that grant.

The dialog already offers a way back. Built with the fragment, it reports to that fragment's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` unless another code is set, and the builder call here sets none. I override `onActivityResult`, leave any other request code to the superclass, and ask `EasyPermissions.hasPermissions` whether `WRITE_EXTERNAL_STORAGE` is held now. If it is, I make the same view model call that `onPermissionsGranted` makes. Re-checking in `onResume` would be the obvious alternative, but it runs on every return to the screen and would need a flag to remember that the dialog had been opened. The request code already carries that information.

I ignore `resultCode` on purpose. The settings page has no notion of success, so it normally comes back as cancelled even after the user has allowed storage. Take a permanent denial, followed by a grant in settings: the result arrives with the default settings code and `RESULT_CANCELED`. At present nothing in the fragment reacts to it; with the override, `hasPermissions` returns true and the view model is told once. If the user dismisses the dialog, or opens settings and changes nothing, the same two codes arrive, `hasPermissions` returns false and nothing is called. I don't reopen the dialog in that case, because that would trap someone who has just said no.

A plain denial still does nothing, since it never opens the dialog and so produces no such result. The two grant paths should not both fire for one request either, because the settings path only begins after the prompt has ended in a denial. One case still has to be checked: if the process is recreated while settings is open, the result may arrive before the certificate has been loaded again, and whether the view model copes with being told that early depends on its own code. The header comment says a grant reaches the view model through the EasyPermissions callbacks, which would no longer be the whole story, so it has to mention the settings route. The only new import is `Intent`.

A test should pin down three cases on `onActivityResult`: the settings code with the permission held calls `onStoragePermissionsGranted` exactly once, even with a cancelled result; the settings code without the permission calls nothing; and an unrelated request code calls nothing even when the permission is held. The last one matters because otherwise any other activity result delivered to this fragment could set off the storage action unasked.

@@ -3,11 +3,13 @@
  * it needs it. This fragment and ExamReportFragment both get ExamReportViewModel from the
  * pwd_exam_report_nav_graph back stack entry, so they share one instance and the data it has
  * loaded. The certificate load starts in onCreate, and the view binds each successful result. A
- * permission grant reaches the view model through the EasyPermissions callbacks.
+ * permission grant reaches the view model through the EasyPermissions callbacks or, when the user
+ * gives it on the app settings page, through onActivityResult.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.certificat.fargment
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -77,9 +79,30 @@
 
   override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
     // A plain denial does nothing, so the next event asks again. Only a permanent denial opens the
-    // app settings dialog.
+    // app settings dialog, and the return from it arrives in onActivityResult.
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       AppSettingsDialog.Builder(this).build().show()
+    }
+  }
+
+  /**
+   * Picks up a storage permission that the user has granted on the app settings page. That grant
+   * never passes through onRequestPermissionsResult, so it has to be checked for here.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // The dialog is built without a request code of its own, so it reports under the default one.
+    if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+
+    // resultCode says nothing about the permission: the settings page normally returns as
+    // cancelled whatever the user did there. Only the permission itself is worth asking about.
+    val storageGranted = EasyPermissions.hasPermissions(
+      requireContext(),
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    // Without the permission nothing happens, so the dialog does not reopen on its own.
+    if (storageGranted) {
+      viewModel.onStoragePermissionsGranted()
     }
   }
 
